Values written without the commit flag are invisible to this configuration until something commits. A caller that does putString("token", t) and then getString("token", null) gets the old stored value or the default. contains() says the key is absent. That read-after-write surprise makes the non-committing overloads unsafe to use, and they are the default overloads. Reads and contains on this same object should see staged values straight away, with the same type rules and defaults a read would give after the commit. When values reach the preferences file, and what callers get back from put, commit, clear and clearAll, must not change.

Today every put goes into one SharedPreferences.Editor that the constructor creates, and it is written only when the commit flag is true or when commit(), clear or clearAll commits that editor. Every getter and contains() reads this.preferences directly. An editor holds its pending changes privately, and the preferences object only learns of them when commit runs. So a value staged by putString(entry, value), which is the two-argument overload and passes false, cannot be seen through the same BaseConfiguration until some later commit. The putString comment says this outright: the value is visible to getString only after a commit.

The two-argument put methods are all exposed by the interface, and they all stage without committing. A caller that writes a value and reads it back a few lines later gets stale data. The engine builds one BaseConfiguration from a context and probably shares it. That makes the gap easy to hit: one part of the SDK stages a value and another reads it before anyone commits.

One fix is to make the two-argument overloads commit. That changes when disk writes happen and removes the batching the current design clearly intends. The class comment describes staging as a feature. Another fix is to throw the editor away and write straight to the preferences. That also removes batching, and it breaks the documented way clear and clearAll flush earlier staged puts. I want to keep the write behaviour exactly as it is. The change should only make reads honest about what has been staged, so I will keep an in-memory copy of the staged changes beside the editor. Reads consult that copy first and fall back to the preferences.

The copy is a HashMap from entry name to Object, in a new final field pending. A null value in the map means the entry is staged for removal. Android treats putString(entry, null) as a removal when the editor commits, so storing null there is accurate. To tell "staged as removed" apart from "nothing staged", the lookup helper returns a private sentinel, NOT_STAGED, when the map has no key for the entry. Otherwise it returns the mapped value, which may be null. Each put method now wraps the editor call and the map update in one synchronized block on pending, so the editor and the copy never disagree. The return expression calls a private commitEditor() instead of this.editor.commit(). When commit is false, each put still returns true at once, and when preferences is null it still returns false first.

commitEditor() holds the same lock, commits the editor, clears the map and returns the commit result unchanged. It clears the copy whatever the result. On Android, commit probably applies the changes to the in-memory preferences even when the disk write fails, so afterwards the preferences already answer with the new values. Keeping stale copies would only mask later writes. Holding the lock across both steps means a put cannot slip in between the commit and the clear and then have its staged copy wiped while the value still waits in the editor. Java monitors are re-entrant, so it is harmless if commitEditor is ever called while the lock is already held. commit(), clear and clearAll all go through commitEditor, so every path that flushes the editor also empties the copy.

The getters need to behave as they would after a commit. If an entry is staged with a value of the matching wrapper type, the getter returns it. If it is staged as removed, the getter returns the caller's default. If it is staged with a different type, the getter also returns the default. That mirrors what happens after the commit, when the platform getter throws ClassCastException and the existing catch turns that into the default. I put the staged lookup first in each getter, before the null check on preferences. That order is safe because no put stages anything when preferences is null, so the map is empty and the lookup returns NOT_STAGED.

contains() follows the same pattern. If the entry is staged, it returns whether the staged value is non-null. Otherwise it keeps asking the preferences. Its null guard stays in front and still returns false.

clear(entry) keeps its this.editor.remove(entry) call and then commits through commitEditor, so its return value is still the editor's commit result. There is a moment between the remove and the commit when a read could still see an older staged copy of that entry. The commit follows immediately and clears the map, so this is no worse than the window that exists today. clearAll keeps its ordering as well: the editor applies the clear first and then the staged puts. The example in its comment, putString("a","1") without commit followed by clearAll leaving only a="1", stays true. Between this.editor.clear() and the commit, reads still see staged puts over the old preferences. Right after the commit the map is empty and the preferences hold exactly those staged puts, so nothing visible jumps backwards.

Two examples. Suppose "name" is stored as "ann" and the caller runs putString("name", "bob") followed by getString("name", "x"). Today the read returns "ann". With the copy it returns "bob", and it still returns "bob" after a later commit(). Suppose "level" is stored as the string "2" and the caller runs putInt("level", 3) and then getString("level", "none"). Today the read returns "2". Now it returns "none", because the staged value is an Integer. That is what the same read would give after the commit, once getString hits the ClassCastException. contains("name") after a staged putString("name", null) used to be true while "ann" was stored. Now it is false, matching the removal the commit will perform.

Construction order matters for subclasses. The field initialiser for pending runs before the constructor body that calls getSharedPreferences. An override of that method still must not rely on subclass fields, but it can do nothing to the map, so the existing comment on it stays accurate. The constructor's own this.editor.commit() on a fresh editor is left alone. The map is empty at that point anyway.

The comments need mending. The class comment said reads go straight to the preferences. It now explains that staged values are kept in memory until the next commit, that a staged value of another type reads as the default, and that other reads go to the preferences. The putString comment now says the value is visible to getString at once but reaches the preferences only after a commit. The comments on clear and clearAll remain correct as written.

The interface is untouched. No public signature changes, and the two new helpers and the sentinel are private. The engine's new BaseConfiguration(context) keeps compiling and constructing the same way. The new imports are java.util.HashMap and java.util.Map, placed after the android imports.

A test should pin these cases. A put without commit is returned by the matching getter and counted by contains, while a second BaseConfiguration on the same context does not see it until commit() runs. A staged value of another type yields the default. putString with a null value makes contains false and getString return the default before any commit. After commit(), the getters still return the committed values. clearAll after an uncommitted put leaves only that put, both in memory and in the preferences. The commit-flag variants of every put should still return the editor's commit result.

@@ -2,9 +2,11 @@
  * Wraps the default SharedPreferences behind IConfiguration, using one editor created up front for
  * every write. Puts stage values in that editor and write them only when their commit flag is
  * true. They are also written when commit(), clear or clearAll runs, because those commit the same
- * editor and so flush anything staged earlier. Reads go straight to the preferences and fall back
- * to the given default on any exception. Every method returns false or the default when
- * preferences is null.
+ * editor and so flush anything staged earlier. Staged values are also kept in memory until the
+ * next commit, so reads and contains see them at once; a staged value of another type reads as
+ * the given default, as the preferences would after the commit. Other reads go to the
+ * preferences and fall back to the given default on any exception. Every method returns false or
+ * the default when preferences is null.
  */
 package com.snail.sdk.core.common;
 
@@ -12,9 +14,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseConfiguration implements IConfiguration {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final Object NOT_STAGED = new Object();
+    /** Values staged in the editor since the last commit; null marks a staged removal. */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * The editor is kept for the object's whole life, so every put and remove goes through this
@@ -37,13 +45,16 @@
 
     /**
      * Without commit, the call returns true at once, before anything is written. The value is
-     * visible to getString only after a commit.
+     * visible to getString at once, but reaches the preferences only after a commit.
      */
     public boolean putString(String entry, String value, boolean commit) {
         if (this.preferences == null)
             return false;
-        this.editor.putString(entry, value);
-        return commit ? this.editor.commit() : true;
+        synchronized (this.pending) {
+            this.editor.putString(entry, value);
+            this.pending.put(entry, value);
+        }
+        return commit ? commitEditor() : true;
     }
 
     @Override
@@ -54,8 +65,11 @@
     public boolean putInt(String entry, int value, boolean commit) {
         if (this.preferences == null)
             return false;
-        this.editor.putInt(entry, value);
-        return commit ? this.editor.commit() : true;
+        synchronized (this.pending) {
+            this.editor.putInt(entry, value);
+            this.pending.put(entry, value);
+        }
+        return commit ? commitEditor() : true;
     }
 
     @Override
@@ -66,8 +80,11 @@
     public boolean putFloat(String entry, float value, boolean commit) {
         if (this.preferences == null)
             return false;
-        this.editor.putFloat(entry, value);
-        return commit ? this.editor.commit() : true;
+        synchronized (this.pending) {
+            this.editor.putFloat(entry, value);
+            this.pending.put(entry, value);
+        }
+        return commit ? commitEditor() : true;
     }
 
     @Override
@@ -79,8 +96,11 @@
     public boolean putLong(String entry, long value, boolean commit) {
         if (this.preferences == null)
             return false;
-        this.editor.putLong(entry, value);
-        return commit ? this.editor.commit() : true;
+        synchronized (this.pending) {
+            this.editor.putLong(entry, value);
+            this.pending.put(entry, value);
+        }
+        return commit ? commitEditor() : true;
     }
 
     @Override
@@ -91,8 +111,11 @@
     public boolean putBoolean(String entry, boolean value, boolean commit) {
         if (this.preferences == null)
             return false;
-        this.editor.putBoolean(entry, value);
-        return commit ? this.editor.commit() : true;
+        synchronized (this.pending) {
+            this.editor.putBoolean(entry, value);
+            this.pending.put(entry, value);
+        }
+        return commit ? commitEditor() : true;
     }
 
     @Override
@@ -105,6 +128,9 @@
      * caught here, so the default is returned instead.
      */
     public String getString(String entry, String defaultValue) {
+        Object staged = lookupStaged(entry);
+        if (staged != NOT_STAGED)
+            return staged instanceof String ? (String) staged : defaultValue;
         if (this.preferences == null)
             return defaultValue;
         try{
@@ -116,6 +142,9 @@
     }
 
     public int getInt(String entry, int defaultValue) {
+        Object staged = lookupStaged(entry);
+        if (staged != NOT_STAGED)
+            return staged instanceof Integer ? (Integer) staged : defaultValue;
         if (this.preferences == null)
             return defaultValue;
         try{
@@ -128,6 +157,9 @@
 
     @Override
     public float getFloat(String entry, float defaultValue) {
+        Object staged = lookupStaged(entry);
+        if (staged != NOT_STAGED)
+            return staged instanceof Float ? (Float) staged : defaultValue;
         if (this.preferences == null)
             return defaultValue;
         try{
@@ -140,6 +172,9 @@
 
     @Override
     public long getLong(String entry, long defaultValue) {
+        Object staged = lookupStaged(entry);
+        if (staged != NOT_STAGED)
+            return staged instanceof Long ? (Long) staged : defaultValue;
         if (this.preferences == null)
             return defaultValue;
         try{
@@ -151,6 +186,9 @@
     }
 
     public boolean getBoolean(String entry, boolean defaultValue) {
+        Object staged = lookupStaged(entry);
+        if (staged != NOT_STAGED)
+            return staged instanceof Boolean ? (Boolean) staged : defaultValue;
         if (this.preferences == null)
             return defaultValue;
         try{
@@ -165,13 +203,16 @@
     public boolean commit() {
         if (this.preferences == null)
             return false;
-        return this.editor.commit();
+        return commitEditor();
     }
 
     @Override
     public boolean contains(String entry) {
         if (this.preferences == null)
             return false;
+        Object staged = lookupStaged(entry);
+        if (staged != NOT_STAGED)
+            return staged != null;
         return this.preferences.contains(entry);
     }
 
@@ -184,7 +225,7 @@
         if (this.preferences == null)
             return false;
         this.editor.remove(entry);
-        return this.editor.commit();
+        return commitEditor();
     }
 
     /**
@@ -197,6 +238,30 @@
         if (this.preferences == null)
             return false;
         this.editor.clear();
-        return this.editor.commit();
+        return commitEditor();
+    }
+
+    /**
+     * Commits the shared editor and forgets the staged copies, since after the commit the
+     * preferences themselves answer with the same values. Returns the editor's commit result.
+     */
+    private boolean commitEditor() {
+        synchronized (this.pending) {
+            boolean result = this.editor.commit();
+            this.pending.clear();
+            return result;
+        }
+    }
+
+    /**
+     * Returns the value staged for entry since the last commit, null if the entry is staged for
+     * removal, or NOT_STAGED if nothing is staged for it.
+     */
+    private Object lookupStaged(String entry) {
+        synchronized (this.pending) {
+            if (!this.pending.containsKey(entry))
+                return NOT_STAGED;
+            return this.pending.get(entry);
+        }
     }
 }
